A course order record cannot take in a JSON object that carries only some of its keys. Parsing such an object into a record that is already filled blanks every scalar the object leaves out and swaps the course and user for empty records. Going through a second parsed record and updating from it loses the same data. We want a way to apply a partial object to an existing record: keys that are present take effect, everything else keeps its value, and a course or user that is sent replaces the old one whole. Ordinary full parsing must give exactly what it gives today.

The scalar handling in fromJson looks as if it protects existing values, because every assignment sits behind a test such as object.optString("status") != null. That test never fails. The one-argument optString answers an absent key with an empty string, not with null, so the guarded assignment always runs. A record that holds a status loses it as soon as it parses an object that does not mention status.

The nested records behave the same way. The present line builds a new CourseTable from object.optJSONObject("course") without looking at whether there was such an object, and user is treated alike. When the key is missing, the old course is dropped and an empty one takes its place.

The obvious workaround is to parse the partial object into a second record and hand that to update. It does not help. update copies whatever is non-null in ele, and an ele that came from fromJson has empty strings for the missing scalars and non-null nested records, as the comment on update itself says. So the blanks travel across, and by that point nothing distinguishes a key that was absent from one that was sent as an empty string. The information exists only while the JSON object is in hand, so the decision has to be made there.

Take a record with status "1", hotel_room "302" and group_name "A", plus a filled course, and an input of {"hotel_room":"305"}. Under the present lines, fromJson leaves hotel_room at "305", status at "", group_name at "" and course as an empty record. With the new entry point, mergeJson, hotel_room becomes "305", status stays "1", group_name stays "A", and course remains the very same object as before.

The tempting small fix is to make the guards in fromJson mean what they seem to mean, by testing has on the key. I decide against it. Callers parse into a newly created record and then use it, and with that fix a missing key would leave null where they get an empty string today. Any code that calls a string method on such a field would probably start to fail, and toJson would stop writing those keys. A caller that parses again into the same record may also rely on old values being cleared. Full parsing therefore keeps its meaning, and partial reading gets its own name.

I could write the merge as a separate method with its own twenty-nine scalar blocks. That would give this class a fourth long list of the same names, next to those in fromJson, toJson and update, and a field added later could easily be put in one reader and forgotten in the other. I prefer one private reader, readFields, which both public methods call with a flag saying whether the input is partial. The key names for reading then stand in one place.

The two-argument optString fits this well. It returns its second argument when the key is absent, so each scalar becomes a single assignment whose fallback is the current value in a partial read and an empty string in a full one. For the full read this equals the one-argument form, whose fallback is the empty string. The always-true test and the duplicated lookup go away with no change in the value that results.

A fallback of null is harmless. If mergeJson runs on a record that has never been filled, a field whose key is missing has null as its current value, gets null back, and stays null. Such a record holds non-null values only for what was sent, which also makes it a sensible argument for update: with {"status":"2"} merged into a new record, only status is carried over. The same input through fromJson would carry empty strings for every other scalar.

For course and user I fetch the sub-object first and then decide. In a full read a new record is built whether or not the sub-object exists, exactly as now. In a partial read it is built only if optJSONObject returned something. A key that is missing, explicitly null or of the wrong type all come out as null there, and in each case the current nested record stays. That is the right reading for an input that holds nothing usable for the field.

A nested object that is present replaces the old one whole; it is not merged key by key. Merging deeper would need the same partial reading in CourseTable and UserTable, and whether they could offer it still has to be checked. Replacement also matches update, which takes the nested record as a unit. It has a useful side effect too: since update shares one CourseTable between two records by reference, putting a new object in this record does not alter the one the other record still holds. The comment on mergeJson has to state this, because somebody sending half a course would otherwise expect the rest of it to survive.

Two inputs need a deliberate choice. A key sent as an empty string counts as present, so it clears the field, which gives the sender a way to blank a value on purpose. A scalar sent as an explicit JSON null goes through the same optString call as before, and its outcome depends on the JSON library in use: some return the fallback and others probably the text of null. I leave that to the library and do not invent a rule that would make the two readers disagree on the same key beyond the missing case.

For a null argument, fromJson returns null, and that stays. mergeJson returns the record itself, because nothing to apply means nothing changes, and a chained call should not lose an existing record. This is a small difference between two neighbouring methods, so it belongs in the comment too.

Several comments become incomplete or wrong once a second reader exists. The notes on the course and user fields say that null occurs only on an object never parsed, but a record filled only by mergeJson may still have null there. The remark in toJson about user always being written holds for fromJson alone. The comments on fromJson and update should point to mergeJson for partial input, since those are the two places where somebody would otherwise pick the lossy route. The summary at the top should mention it as well.

A test should fix both readers side by side. For fromJson on a filled record with {"hotel_room":"305"}, it should pin the empty strings and the non-null, empty nested records, so that the shared reader cannot drift. For mergeJson with the same input, it should check that every other scalar is kept and that course and user are the same instances. Further cases are a present "user" object replacing the old one, an empty string clearing a field, a null argument leaving all as it was, and a merge into a new record whose toJson contains only the keys that were sent. Going through all twenty-nine scalars is worthwhile, because the likeliest slip in this kind of code is a key paired with the wrong field.

@@ -2,8 +2,9 @@
  * Holds one record as public String fields plus a nested course record and a nested user record,
  * and converts it to and from org.json objects. fromJson reads the scalars by key and builds both
  * nested records from sub-objects. toJson writes the non-null scalars and embeds the nested
- * records' own toJson output, and update merges another record in field by field. getInstance
- * hands out one shared object, created on first use.
+ * records' own toJson output, update merges another record in field by field, and mergeJson
+ * applies a JSON object that carries only some of the keys. getInstance hands out one shared
+ * object, created on first use.
  */
 package com.dorvoria.api.table;
 
@@ -72,7 +73,8 @@
 	
 	/**
 	 * Returns null for a null object, otherwise this. A missing scalar key becomes "" through
-	 * optString, so every scalar is assigned on each parse.
+	 * optString, so every scalar is assigned on each parse. For an object that carries only some
+	 * of the keys, use mergeJson, which keeps the other fields.
 	 */
 	@Override
 	public Course_orderTable fromJson(JSONObject object)
@@ -80,103 +82,87 @@
 		if (object == null)
 			return null;
 		
-		if (object.optString("add_time") != null)
-			this.add_time = object.optString("add_time");
-		
-		if (object.optString("audit_remark") != null)
-			this.audit_remark = object.optString("audit_remark");
-		
-		if (object.optString("audit_status") != null)
-			this.audit_status = object.optString("audit_status");
-		
-		// A new CourseTable is built on every call. If "course" is missing or not an object,
+		return readFields(object, false);
+	}
+	
+	/**
+	 * Reads every key for both fromJson and mergeJson. A missing key keeps the current value when
+	 * partial is true; otherwise it becomes "" for a scalar and an empty record for a nested one.
+	 */
+	private Course_orderTable readFields(JSONObject object, boolean partial)
+	{
+		this.add_time = object.optString("add_time", partial ? this.add_time : "");
+		
+		this.audit_remark = object.optString("audit_remark", partial ? this.audit_remark : "");
+		
+		this.audit_status = object.optString("audit_status", partial ? this.audit_status : "");
+		
+		// A full read always builds a new CourseTable. If "course" is missing or not an object,
 		// optJSONObject returns null, the CourseTable constructor's fromJson returns early, and
 		// course becomes an empty record, not null. toJson then writes "course":{"tag_list":[]}
-		// for such input.
-		this.course = new CourseTable(object.optJSONObject("course"));
-		
-		if (object.optString("course_id") != null)
-			this.course_id = object.optString("course_id");
-		
-		if (object.optString("course_sku_id") != null)
-			this.course_sku_id = object.optString("course_sku_id");
-		
-		if (object.optString("course_title") != null)
-			this.course_title = object.optString("course_title");
-		
-		if (object.optString("group_id") != null)
-			this.group_id = object.optString("group_id");
-		
-		if (object.optString("group_name") != null)
-			this.group_name = object.optString("group_name");
-		
-		if (object.optString("group_remark") != null)
-			this.group_remark = object.optString("group_remark");
-		
-		if (object.optString("hotel_address") != null)
-			this.hotel_address = object.optString("hotel_address");
-		
-		if (object.optString("hotel_edate") != null)
-			this.hotel_edate = object.optString("hotel_edate");
-		
-		if (object.optString("hotel_name") != null)
-			this.hotel_name = object.optString("hotel_name");
-		
-		if (object.optString("hotel_remark") != null)
-			this.hotel_remark = object.optString("hotel_remark");
-		
-		if (object.optString("hotel_room") != null)
-			this.hotel_room = object.optString("hotel_room");
-		
-		if (object.optString("hotel_sdate") != null)
-			this.hotel_sdate = object.optString("hotel_sdate");
-		
-		if (object.optString("id") != null)
-			this.id = object.optString("id");
-		
-		if (object.optString("nums") != null)
-			this.nums = object.optString("nums");
-		
-		if (object.optString("orderid") != null)
-			this.orderid = object.optString("orderid");
-		
-		if (object.optString("pays") != null)
-			this.pays = object.optString("pays");
-		
-		if (object.optString("pays_data") != null)
-			this.pays_data = object.optString("pays_data");
-		
-		if (object.optString("pays_price") != null)
-			this.pays_price = object.optString("pays_price");
-		
-		if (object.optString("pays_sn") != null)
-			this.pays_sn = object.optString("pays_sn");
-		
-		if (object.optString("pays_status") != null)
-			this.pays_status = object.optString("pays_status");
-		
-		if (object.optString("pays_time") != null)
-			this.pays_time = object.optString("pays_time");
-		
-		if (object.optString("prices") != null)
-			this.prices = object.optString("prices");
-		
-		if (object.optString("remark") != null)
-			this.remark = object.optString("remark");
-		
-		if (object.optString("status") != null)
-			this.status = object.optString("status");
-		
-		if (object.optString("uid") != null)
-			this.uid = object.optString("uid");
-		
-		if (object.optString("uname") != null)
-			this.uname = object.optString("uname");
-		
-		// A new UserTable replaces user on every parse rather than updating the old one. A
+		// for such input. A partial read leaves course alone in that case.
+		JSONObject courseJson = object.optJSONObject("course");
+		if (courseJson != null || !partial)
+			this.course = new CourseTable(courseJson);
+		
+		this.course_id = object.optString("course_id", partial ? this.course_id : "");
+		
+		this.course_sku_id = object.optString("course_sku_id", partial ? this.course_sku_id : "");
+		
+		this.course_title = object.optString("course_title", partial ? this.course_title : "");
+		
+		this.group_id = object.optString("group_id", partial ? this.group_id : "");
+		
+		this.group_name = object.optString("group_name", partial ? this.group_name : "");
+		
+		this.group_remark = object.optString("group_remark", partial ? this.group_remark : "");
+		
+		this.hotel_address = object.optString("hotel_address", partial ? this.hotel_address : "");
+		
+		this.hotel_edate = object.optString("hotel_edate", partial ? this.hotel_edate : "");
+		
+		this.hotel_name = object.optString("hotel_name", partial ? this.hotel_name : "");
+		
+		this.hotel_remark = object.optString("hotel_remark", partial ? this.hotel_remark : "");
+		
+		this.hotel_room = object.optString("hotel_room", partial ? this.hotel_room : "");
+		
+		this.hotel_sdate = object.optString("hotel_sdate", partial ? this.hotel_sdate : "");
+		
+		this.id = object.optString("id", partial ? this.id : "");
+		
+		this.nums = object.optString("nums", partial ? this.nums : "");
+		
+		this.orderid = object.optString("orderid", partial ? this.orderid : "");
+		
+		this.pays = object.optString("pays", partial ? this.pays : "");
+		
+		this.pays_data = object.optString("pays_data", partial ? this.pays_data : "");
+		
+		this.pays_price = object.optString("pays_price", partial ? this.pays_price : "");
+		
+		this.pays_sn = object.optString("pays_sn", partial ? this.pays_sn : "");
+		
+		this.pays_status = object.optString("pays_status", partial ? this.pays_status : "");
+		
+		this.pays_time = object.optString("pays_time", partial ? this.pays_time : "");
+		
+		this.prices = object.optString("prices", partial ? this.prices : "");
+		
+		this.remark = object.optString("remark", partial ? this.remark : "");
+		
+		this.status = object.optString("status", partial ? this.status : "");
+		
+		this.uid = object.optString("uid", partial ? this.uid : "");
+		
+		this.uname = object.optString("uname", partial ? this.uname : "");
+		
+		// A new UserTable replaces user, by the same rule as course, and never updates the old one. A
 		// constructor never returns null, so user is non-null after fromJson even when the input
 		// has no "user" object.
-		this.user = new UserTable(object.optJSONObject("user"));
+		JSONObject userJson = object.optJSONObject("user");
+		if (userJson != null || !partial)
+			this.user = new UserTable(userJson);
 		
 		return this;
 	}
@@ -283,7 +269,7 @@
 				json.put("uname", this.uname);
 			
 			// user is non-null after fromJson, so a parsed record always carries a "user" key,
-			// even when the input had none.
+			// even when the input had none. After mergeJson alone it may still be null.
 			if (user != null)
 				json.put("user", this.user.toJson());
 		}
@@ -295,9 +281,22 @@
 	}
 	
 	/**
+	 * Reads only the keys that object carries and returns this; a missing key keeps the current
+	 * value, and a null object changes nothing. A "course" or "user" object that is present
+	 * replaces the nested record as a whole.
+	 */
+	public Course_orderTable mergeJson(JSONObject object)
+	{
+		if (object == null)
+			return this;
+		
+		return readFields(object, true);
+	}
+	
+	/**
 	 * Copies each non-null field of ele over this one and returns this; null fields in ele keep
 	 * the current value. An ele built by fromJson has "" for missing scalars and non-null nested
-	 * records, so it overwrites every field here.
+	 * records, so it overwrites every field here; mergeJson avoids that for partial input.
 	 */
 	public Course_orderTable update(Course_orderTable ele)
 	{
@@ -407,8 +406,8 @@
 	public String audit_status;
 
 	/**
-	 * Set to a new CourseTable on every fromJson call. It is null only on an object never parsed,
-	 * which makes toJson omit the key.
+	 * Set to a new CourseTable on every fromJson call, and by mergeJson only when the input has a
+	 * "course" object. While it is null, toJson omits the key.
 	 */
 	public CourseTable course;
 
@@ -465,8 +464,8 @@
 	public String uname;
 
 	/**
-	 * Set to a new UserTable on every fromJson call. It is null only on an object never parsed,
-	 * which makes toJson omit the "user" key.
+	 * Set to a new UserTable on every fromJson call, and by mergeJson only when the input has a
+	 * "user" object. While it is null, toJson omits the "user" key.
 	 */
 	public UserTable user;
 
